When the game is opened from something that passes extras along with the launch, such as a notification or another app, those values never reach the main screen. The consent screen always starts the main screen with an empty intent, so the extras are lost. The main screen should receive the same extras the app was launched with, whether or not the privacy dialog was shown.

Today goMain builds a brand-new Intent inside the delayed Runnable. It sets only the action, using the package name, and starts it. Whatever Intent launched this screen is ignored. A launch that carries extras, for example a push payload or a share, ends with the main screen seeing none of them. This screen sits in front of the main screen on every launch, both on the path where the dialog is skipped and on the Agree path, so the loss happens every time.

The simplest fix is to copy the extras of getIntent() into the new Intent just before startActivity. I read getIntent() inside run() rather than when goMain is called. On the Agree path the user may sit on the dialog for a while, and on both paths there is a one-second wait. Reading late means the newest launch intent is used. I forward only the extras, not the data URI or the original action. Adding a data URI to an Intent that is resolved by action alone would probably stop it from matching the main screen's intent filter if that filter declares no data, and then startActivity would throw ActivityNotFoundException. Extras play no part in intent resolution, so copying them cannot change which activity gets started.

This screen may be declared singleTop or singleTask, which I still have to check. If it is, a second launch during the wait or while the dialog is open goes to onNewIntent and does not create a new instance. The base Activity keeps the old intent in that case, so getIntent() would still return the first one. I override onNewIntent to call setIntent, so the later read in run() sees the most recent launch. With the default launch mode, and no single-top flag on the launching intent, this override is never called and changes nothing. I log the number of forwarded extras with the same tag the file already uses, so the forwarding can be seen in logcat next to the isagree and Agree lines.

Edge cases: getExtras() returns null when the launch carried no extras, which is the normal launcher case. In that case nothing is copied and the started Intent is the same as today. I also guard against getIntent() returning null, which is cheap. The Runnable and finish() stay as they are, so the back-stack behaviour and the one-second delay do not change.

Example: the app is launched with a string extra "push_id" set to "42". Today the main screen's getIntent().getStringExtra("push_id") returns null. With the change it returns "42", on the direct path after the wait and on the Agree path after the dialog. A launch from the home screen with no extras behaves exactly as now. A test should start this screen with an extra, let the delayed Runnable run, and check that the started Intent has the package-name action and carries the extra. A second case should check that a launch without extras produces an Intent with no extras.

@@ -85,6 +85,15 @@
 				// The target activity needs an intent filter with this action and the default
 				// category, or startActivity throws ActivityNotFoundException.
 				intent.setAction(getPackageName());//以包名作为action启动主界面
+				// Pass on the extras this screen was launched with (e.g. from a notification) so
+				// the main screen still receives them after the consent step. Only extras are
+				// copied: they take no part in resolving the action, unlike a data URI.
+				Intent launch = getIntent();
+				Bundle extras = launch != null ? launch.getExtras() : null;
+				if (extras != null) {
+					Log.e("pgame", "forward extras = " + extras.size());
+					intent.putExtras(extras);
+				}
 				startActivity(intent);
 				// Finishing keeps this screen off the back stack, so Back from the main screen
 				// does not return here.
@@ -104,6 +113,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With a singleTop or singleTask launch mode a repeated launch arrives here instead of
+		// creating a new screen; keep it so goMain forwards the newest extras.
+		setIntent(intent);
+	}
+	
+	@Override
 	public Resources getResources() {//还原字体的大小
 		Resources res = super.getResources();
 		// setToDefaults sets fontScale to 1.0, so scaled text ignores the user's system font size;
